Tapping, long-pressing or pressing the chat button on an expert row while the list is being updated can report a position of RecyclerView.NO_POSITION to the click listener. The screen then probably looks up an expert at an invalid index. Such taps should be ignored.

Each of the three listeners in TeacherHolder reads getAdapterPosition at click time and passes it straight to the listener: onItemClick, onItemLongClick and onItemChatClick. The existing comment already says that while an adapter update is pending, this value can be RecyclerView.NO_POSITION. The code does not act on that. It hands the value on anyway.

The fragment's listener almost certainly treats the position as an index into its expert list. A tap that lands between a data change and the next layout pass would then probably fail on a lookup at -1. Nothing useful can be done with such a tap, because the row has no valid place in the adapter at that moment.

I want the check in the holder, not in every caller. The holder is where the position is read, and the comment about NO_POSITION already lives there. I read the position once into a local in each listener. That way the check and the call use the same value. The listener is called only when it is set and the position is not NO_POSITION.

For the long press, I still return true even when the event is dropped. Otherwise an ignored long press would fall through to an ordinary click on a row that has no position, which is exactly the case being guarded. The chat button gets the same treatment as the row click. The comment above the row click is updated so it describes the new behaviour instead of only warning about it.

Take an example with 3 experts. Rows at positions 0 to 2 report 0, 1 and 2 as before, so normal taps are unchanged. Now suppose the caller notifies a change and the user taps a row before the next layout. Today getAdapterPosition returns NO_POSITION, which is -1, and onItemClick(v, -1) is called. After the change, no callback fires at all.

The footer is unaffected: it is a FooterHolder and has no listeners. A test should pin down three things. A holder whose getAdapterPosition is NO_POSITION triggers none of the three callbacks. The long press still reports that it consumed the event. A bound row still delivers its real position to all three callbacks.

@@ -117,14 +117,21 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it follows later moves of the
-                    // row; while an update is pending it can be RecyclerView.NO_POSITION.
-                    if (listener != null) listener.onItemClick(v, getAdapterPosition());
+                    // row; while an update is pending it is RecyclerView.NO_POSITION, and such
+                    // clicks are dropped instead of being passed on with an invalid position.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) listener.onItemLongClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, position);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -134,7 +141,10 @@
             itemView.findViewById(R.id.consult_teacher_chat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemChatClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemChatClick(v, position);
+                    }
                 }
             });
         }
